When an OTP screen misbehaves, the log says nothing useful. An SMS that yields no code looks the same as one that never arrived. A wrong, mistyped or missing verification_type throws the same message in every case. Resend requests and code checks leave no trace.

We want each of these steps to leave a log entry that shows what happened and on which screen, and the exception text should state which problem occurred. The OTP digits, phone number and user id must never appear in the log. Returned codes, requests and exception types stay as they are.

This class sits between the base screen and the view model, and several of its decisions are silent. extractOtpCodes drops every digit run that is not exactly four characters long, resendOtp fills in an empty package name when there is no activity, and verifyCode hands over the entered code and otpLength. None of them records anything, so someone reading a device log cannot tell which step went wrong.

readVerificationType does fail loudly, but always with the same words. Missing arguments, a missing key and an unknown value all throw IllegalStateException with "Provide correct verification type enum". There is also a fourth case hidden in the second one: Bundle.getString returns the supplied default, here null, when the key exists but holds something other than a string. Passing the enum itself as a serializable therefore looks exactly like forgetting the argument.

I keep that sentence as the start of the message and append the concrete class and a reason. The exception type stays IllegalStateException, so a handler that catches it still works. Only code that compares the full message text would notice, and that is the one visible change for a caller. For the null case I use containsKey to separate a key with an unusable value from an absent key, and in the absent case I include the argument keys, because a misspelt key is then obvious. I include only the keys, since the other argument values may be private.

The class name matters because this fragment is a base for others: EditionPhoneVerificationFragment, EditionFormVerificationFragment and EditionCardControlsVerificationFragment all extend it. A stack trace through an inherited method names only the declaring class, so each message uses javaClass.simpleName. One shared tag in the companion object then lets a single logcat filter cover the whole flow. I make it private, so subclasses gain no new name.

For extraction, the obvious thing to log would be the message or the codes, but an OTP is a live credential and must stay out of the log. The length of each digit run is enough to explain the decision, because length is the only thing the filter looks at. Exactly one kept code is the normal case and goes out at debug level. Zero or several kept codes is a warning, since whoever consumes the list then has no single obvious choice. A null message gets its own warning, so that it cannot be confused with a text that simply contains no digits.

Take "Code 4821 expires in 10 min". Today the result is a list holding 4821 and the log stays empty. Afterwards the list is the same, and a debug entry reports digit run lengths [4, 2] and codes kept 1. With "Your code is 482153" the present code silently returns an empty list. It will still return an empty list, but a warning will show lengths [6] and codes kept 0, which points directly at the four-character rule.

For the arguments, suppose EditionPhoneVerificationFragment receives verification_type set to "email", which I assume matches neither enum value. Today the exception says only "Provide correct verification type enum". Afterwards it reads "Provide correct verification type enum in EditionPhoneVerificationFragment: unknown verification_type 'email'". I do not also write the failure to the log before throwing, because an uncaught exception is logged by the platform anyway and a second entry would only repeat it. A successful read gets one debug entry with the chosen type.

On resend I log the channel and the country id, which are the request fields worth checking when a code does not arrive, and I leave out the phone number and user id. If the activity is null, a warning says that the package name is empty, because the request goes out regardless. In verifyCode I log only otpLength. That value is useful next to the run lengths from extraction: if the screen expects a length other than four, the two entries together show the mismatch. The entered code is not logged in any form.

Subclasses limit the coverage somewhat. EditionFormVerificationFragment overrides extractOtpCodes, so the extraction entries appear for it only if its override calls super, which still has to be checked. verifyCode is open as well, so the same caution applies to any override of it. I leave those classes alone, since the inherited resend and argument diagnostics are useful without touching them.

Tests should pin down that extraction returns the same lists as before for one match, no match, several matches and null, and that no logged text contains the digits. For readVerificationType, the four failure cases should each throw IllegalStateException with a different reason after the common opening words. Plain JVM tests need android.util.Log stubbed or a runner such as Robolectric, because the default Android stubs throw when called.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import com.zomato.commons.helpers.SettingsUtils
@@ -49,21 +50,33 @@
 
     /**
      * Keeps only digit runs of exactly four characters: for "Code 4821 expires in 10 min" the runs
-     * are 4821 and 10, and only 4821 is returned; a null message gives an empty list.
+     * are 4821 and 10, and only 4821 is returned; a null message gives an empty list. Only run
+     * lengths and the number of kept codes are logged, because the digits are a live credential.
      */
     override fun extractOtpCodes(message: String?): ArrayList<String> {
         message?.let{
             val pattern: Pattern = Pattern.compile("\\d+")
             val matcher: Matcher = pattern.matcher(message)
             val codes = ArrayList<String>()
+            val runLengths = ArrayList<Int>()
             while (matcher.find()){
                 val code = matcher.group()
+                runLengths.add(code.length)
                 if(code.trim().length==4){
                     codes.add(matcher.group())
                 }
             }
+            val summary = "OTP message in ${javaClass.simpleName}: " +
+                "digit run lengths $runLengths, codes kept ${codes.size}"
+            if (codes.size == 1) {
+                Log.d(LOG_TAG, summary)
+            } else {
+                // With no code or several codes there is no single obvious choice.
+                Log.w(LOG_TAG, summary)
+            }
             return codes
         }?:run{
+            Log.w(LOG_TAG, "OTP message in ${javaClass.simpleName} is null, no code extracted")
             return ArrayList()
         }
     }
@@ -81,7 +94,7 @@
 
     /**
      * Maps the verification_type argument to PHONE or FORM by enum value; missing arguments, a
-     * missing key or any other value all throw IllegalStateException.
+     * missing key or any other value all throw IllegalStateException, each with its own reason.
      */
     override fun readVerificationType() {
         arguments?.let {
@@ -90,15 +103,29 @@
                 verificationType = when (verificationTypeValue) {
                     EditionVerificationType.PHONE.value -> EditionVerificationType.PHONE
                     EditionVerificationType.FORM.value -> EditionVerificationType.FORM
-                    else -> throw IllegalStateException("Provide correct verification type enum")
+                    else -> throw verificationTypeError(
+                        "unknown verification_type '$verificationTypeValue'"
+                    )
                 }
+                Log.d(LOG_TAG, "Verification type in ${javaClass.simpleName}: $verificationType")
+            } else if (it.containsKey("verification_type")) {
+                // getString also gives null when the key holds something other than a string.
+                throw verificationTypeError("verification_type is null or not a string")
             } else {
-                throw IllegalStateException("Provide correct verification type enum")
+                throw verificationTypeError("verification_type is missing, keys are ${it.keySet()}")
             }
         } ?: run {
-            throw IllegalStateException("Provide correct verification type enum")
-        }
-    }
+            throw verificationTypeError("fragment has no arguments")
+        }
+    }
+
+    /**
+     * Names the concrete class, since the stack trace of an inherited method does not show which
+     * subclass was opened.
+     */
+    private fun verificationTypeError(reason: String) = IllegalStateException(
+        "Provide correct verification type enum in ${javaClass.simpleName}: $reason"
+    )
 
     override fun openPhoneSettings() {
         SettingsUtils.openSettings(activity)
@@ -130,6 +157,14 @@
             packageName = activity?.packageName ?: ""
             userId = this@EditionVerificationFragment.userId.toString()
         }
+        if (activity == null) {
+            Log.w(LOG_TAG, "OTP resend in ${javaClass.simpleName}: no activity, empty package name")
+        }
+        // The phone number and user id are left out of the log on purpose.
+        Log.d(
+            LOG_TAG,
+            "OTP resend in ${javaClass.simpleName}: channel $mVerificationType, country $mCountryId"
+        )
         viewModel.resendOTP(params)
     }
 
@@ -141,6 +176,8 @@
 
     open fun verifyCode() {
         // Passes the entered code and the expected OTP length to the view model.
+        // Only the expected length is logged, never the entered code.
+        Log.d(LOG_TAG, "OTP check in ${javaClass.simpleName}: expected length $otpLength")
         viewModel.verifyCode(enteredVerficationCode,otpLength)
     }
 
@@ -168,5 +205,8 @@
 
     companion object {
         const val defaultFlag = 0
+
+        // One tag for this class and its subclasses; each message names the concrete class.
+        private const val LOG_TAG = "EditionVerification"
     }
 }
